The sales-by-client report class repeats itself. The user-visible report title is typed out twice, once for the printed heading and once for the viewer label. The location of the exported PDF is built twice, once to write the file and once to open it. The step that runs the report also mixes locating the template, collecting parameters and driving the viewer in one long block. State each of these things once and make the run step short enough to follow. Titles, paths, parameters, the order of the steps and error behaviour must stay exactly as they are.

The body of execute does several jobs in one stretch. It works out where the template lives, refreshes the shared report parameters, fills a map with eight-odd lines of puts, fills the print, then sets up the viewer window and shows it. None of these steps is hard, but reading any one of them means reading all of them, and the pieces that must agree with each other sit far apart.

The clearest duplication is the report title. The text "Relatório de Vendas agrupadas por cliente" is typed once inside the TITULO parameter, followed by two spaces and the date range, and again in the call to lbTituloRelatorio.setText. Somebody rewording one of them can easily miss the other, and then the viewer label and the printed heading disagree. The pattern "dd-MM-yyyy" is likewise typed for each end of the range.

The second duplication carries more risk. In exportar4PDF the whole expression for the PDF location, from PathAplicacao.path() through "Temp" to the template name plus ".pdf", appears in the export call and again in the command that opens the result. The two must be character for character the same, because the second opens what the first has just written. The template location in execute follows the same shape: application folder, subfolder, file name.

I want one statement of each fact. The title and the date pattern become private constants. A small private method, caminhoNaAplicacao, joins the application folder, a subfolder and a file name, and serves both the template and the PDF. In exportar4PDF I hold its result in a local variable and use that twice, so the written file and the opened file cannot drift apart.

For execute itself I move the map into montarParametros and the window handling into exibirRelatorio. What is left reads as a sequence: locate, refresh, remember the path, fill, show. I considered sharing only the strings and leaving the long block alone, but the two uses of the title would then still be buried among unrelated statements. I also considered a common base class for reports, but that reaches beyond this class and would rest on guesses about other reports.

Order matters in a few spots. lerParametrosRelatorio has to run before getRelatorioPathLogo is read, as the present comment says, so the refresh stays in execute ahead of the call to montarParametros, and I reword the comment to name that method. The relatorio field is also assigned only after the refresh today. I keep that, because the comment under the catch says the rethrown SQLException carries the template path; if the refresh fails, the field must still hold whatever it held before.

The viewer sequence needs the same care. The present code asks FormVisualizaRelatorio for its instance first, then touches the static frameInterno and lbTituloRelatorio, then asks for the instance again to call chamarRelatorio. The first call probably creates those static parts, so it must stay first. It is tempting to fold the two getInstancia calls into one variable, but I would be assuming that both return the same object and what type it is declared with. I keep both calls in their present order.

The extracted methods call into other classes from code that now sits under a catch of Exception. Some of those calls may declare checked exceptions, which still has to be checked. Declaring throws Exception on the three private methods is therefore the safe choice. It costs nothing to callers, since the methods are private and are only used where a catch of Exception already applies. Failures still reach the same handlers.

As an example, take 1 March 2024 to 31 March 2024. Today TITULO becomes "Relatório de Vendas agrupadas por cliente  01-03-2024 até 31-03-2024", with two spaces before the first date, and the label shows the same words without the range. With the constant, the heading is built from TITULO_RELATORIO, then two spaces, then the formatted dates, and the label receives TITULO_RELATORIO alone. Both strings come out identical to today's. DT_INICIO and DT_FINAL still receive the raw Date objects.

For the paths, suppose PathAplicacao.path() returns C:\app. The template is C:\app\relatorios\venda\RelatorioVendasAgrupadoPorCliente.jasper under both versions, and the PDF is C:\app\Temp\RelatorioVendasAgrupadoPorCliente.jasper.pdf. The doubled extension looks odd, but the comment above the export documents it, so it stays. The one difference is that the folder is asked for once per export instead of twice, which probably has no visible effect. If relatorio was never set, new File(relatorio) still fails before anything is written, and the same catch handles it.

The form that uses this class constructs it with the two values from its date fields. A field left blank probably yields a null date. That value still travels to DateUtils.format at the same stage, after the refresh and before the report is filled, so whatever happens now with such a value happens the same way afterwards. The constructor, execute, exportar4PDF and the accessors for relatorio keep their signatures, so that form needs no change.

A test would be most useful on the strings that must not move: the heading with its two spaces and day-first dates, the label text, and the template path read through getRelatorio after a run. For the export, calling setRelatorio with a known template name and checking that the PDF lands in Temp under that name plus ".pdf" pins the shared location. Because the viewer and FormPrincipal are static state, running execute probably needs the application to be up, so a manual run of the report over a short range is a sensible complement.

@@ -31,6 +31,12 @@
 
 public class RelatorioVendasAgrupadoPorCliente implements Work {
 
+    /**
+     * Report name shown to the user, both in the printed title and in the viewer label.
+     */
+    private static final String TITULO_RELATORIO = "Relatório de Vendas agrupadas por cliente";
+    private static final String FORMATO_DATA_TITULO = "dd-MM-yyyy";
+
     private String relatorio;
     /**
      * Both dates are final and fixed at construction, so every call to execute uses the same
@@ -44,38 +50,39 @@
         this.dataFinal = dataFinal;
     }
 
+    /**
+     * Builds the template parameters. The shared report parameters must already have been read.
+     */
+    private HashMap montarParametros() throws Exception {
+        HashMap mapa = new HashMap();
+        mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
+        mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
+        // DateUtils formats both ends day first with dashes for display only; the raw Date
+        // objects go separately as DT_INICIO and DT_FINAL for the query.
+        mapa.put("TITULO", TITULO_RELATORIO + "  "
+                + DateUtils.format(dataInicio, FORMATO_DATA_TITULO)
+                + " até "
+                + DateUtils.format(dataFinal, FORMATO_DATA_TITULO));
+        mapa.put("DT_INICIO", dataInicio);
+        mapa.put("DT_FINAL", dataFinal);
+        mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
+        return mapa;
+    }
+
     @Override
     public void execute(Connection conection)
             throws SQLException {
 
         try {
 
-            String nomeRelatorio =
-                    "RelatorioVendasAgrupadoPorCliente" + ".jasper";
-            String caminhoRelatorio = PathAplicacao.path() + File.separator + "relatorios" + File.separator + "venda" + File.separator;
-            // Called before getRelatorioPathLogo is read below from the same shared object.
+            String caminhoRelatorio = caminhoNaAplicacao("relatorios" + File.separator + "venda",
+                    "RelatorioVendasAgrupadoPorCliente.jasper");
+            // Called before montarParametros reads getRelatorioPathLogo from the same shared object.
             FormPrincipal.PARAMETRO_SISTEMA.lerParametrosRelatorio();
-            relatorio = caminhoRelatorio + nomeRelatorio;
-            HashMap mapa = new HashMap();
-            mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
-            mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
-            // DateUtils formats both ends day first with dashes for display only; the raw Date
-            // objects go separately as DT_INICIO and DT_FINAL for the query.
-            mapa.put("TITULO", "Relatório de Vendas agrupadas por cliente  "
-                    + DateUtils.format(dataInicio, "dd-MM-yyyy")
-                    + " até "
-                    + DateUtils.format(dataFinal, "dd-MM-yyyy"));
-            mapa.put("DT_INICIO", dataInicio);
-            mapa.put("DT_FINAL", dataFinal);
-            mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
+            relatorio = caminhoRelatorio;
             JasperPrint jp =
-                    JasperFillManager.fillReport(relatorio, mapa, conection);
-            JDialog janela = FormVisualizaRelatorio.getInstancia();
-            FormVisualizaRelatorio.frameInterno.setTitle("Relatório gerado pelo usuário "
-                    + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de Vendas agrupadas por cliente");
-            FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
-            ChamarDialog.chamar(janela, true);
+                    JasperFillManager.fillReport(relatorio, montarParametros(), conection);
+            exibirRelatorio(jp);
         } catch (Exception e) {
             // The user sees the exception message, while the rethrown SQLException carries the
             // template path and the cause for the code running this Work.
@@ -92,10 +99,11 @@
             // The output name is the template file name plus ".pdf", for example
             // RelatorioVendasAgrupadoPorCliente.jasper.pdf. relatorio must be set by execute or
             // setRelatorio first.
-            JasperExportManager.exportReportToPdfFile(arquivoExportar, PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(relatorio).getName() + ".pdf");
+            String caminhoPdf = caminhoNaAplicacao("Temp", new File(relatorio).getName() + ".pdf");
+            JasperExportManager.exportReportToPdfFile(arquivoExportar, caminhoPdf);
             // Under cmd /c, start hands the file to the program Windows associates with it, and
             // exec returns without waiting for that program.
-            Runtime.getRuntime().exec("cmd /c start " + PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(relatorio).getName() + ".pdf");
+            Runtime.getRuntime().exec("cmd /c start " + caminhoPdf);
 
         } catch (Exception ex) {
             MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n" + ex.getMessage(),
@@ -106,6 +114,18 @@
     }
 
 
+    /**
+     * Opens the filled print in the shared report viewer.
+     */
+    private void exibirRelatorio(JasperPrint jp) throws Exception {
+        JDialog janela = FormVisualizaRelatorio.getInstancia();
+        FormVisualizaRelatorio.frameInterno.setTitle("Relatório gerado pelo usuário "
+                + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
+        FormVisualizaRelatorio.lbTituloRelatorio.setText(TITULO_RELATORIO);
+        FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
+        ChamarDialog.chamar(janela, true);
+    }
+
     public String getRelatorio() {
         return relatorio;
     }
@@ -113,4 +133,11 @@
     public void setRelatorio(String relatorio) {
         this.relatorio = relatorio;
     }
+
+    /**
+     * Path of a file inside a subfolder of the application folder.
+     */
+    private static String caminhoNaAplicacao(String pasta, String arquivo) throws Exception {
+        return PathAplicacao.path() + File.separator + pasta + File.separator + arquivo;
+    }
 }
